The numeric settings on the FYI settings screen accept any value the screen passes in. A minimum or maximum can fall outside the allowed range, off the step grid, or the minimum can end up above the maximum, and those values are then sent to the server as they are. Values set from the screen should always stay within the range, sit on a step, and keep minimum at or below maximum.

FyiPropertyData already holds everything needed to tell what a valid value looks like. It has the fixed m_min and m_max range and the m_step parsed from the all-configurations bounds. Yet setCurrentMin and setCurrentMax simply store whatever float they receive. buildActiveConfiguration then wraps m_activeMin and m_activeMax into a FyiPropertyBounds unchanged, so any slider rounding error, typed value or out-of-range number goes straight into the list that saveFyiConfig sends. Nothing in the class keeps the pair ordered either. A screen that moves the minimum past the maximum produces bounds where min is greater than max.

The natural place to enforce this is the two setters, because they are the only way the screen changes the current values. Doing it in the screen would mean every screen that edits these properties repeats the range and step arithmetic, even though the data object already owns the range and step. I also considered normalising the loaded values in the constructor. I leave that alone on purpose. The current values read from the active config, including the 0 default used when no active bounds exist, should go back to the server unchanged unless the user actually touches the setting. So only values set after construction are affected, and the constructor and the getters for range, step and precision stay as they are.

Snapping works in two steps. First the value is clamped into m_min to m_max. Then it is rounded to the nearest whole number of steps counted from m_min, and clamped against m_max once more, because a range that is not an exact multiple of the step could otherwise round past the top. When m_step is not positive, only the clamping applies, so malformed bounds cannot cause a division by zero. After snapping, setCurrentMin raises the maximum to the new minimum if the maximum is now lower, and setCurrentMax lowers the minimum symmetrically. That keeps the pair ordered without rejecting the user's input. A NaN passed in survives the clamping. With a positive step, Math.round of NaN gives 0, so the value lands on m_min. With no step, NaN would pass through, which matches today's behaviour for that degenerate case.

Take a property with range 0 to 100, step 0.5 and current 10 to 20. Today, setCurrentMin(10.3) stores 10.3. With the change, 10.3 divided by 0.5 is 20.6, which rounds to 21 steps, giving 10.5. Today, setCurrentMax(150) stores 150. With the change it stores 100. Starting again from 10 to 20, setCurrentMin(30) today leaves min 30 and max 20. With the change, min becomes 30 and max is pushed up to 30.

The class comment describing how the current values can be changed needs to say they are now kept in range, on the step and ordered. A test should pin down the clamping at both ends and rounding to the nearest step. It should also cover the case where the top of the range is not a step multiple, the ordering push in both directions, and that a zero step only clamps.

@@ -288,7 +288,8 @@
     /**
      * One numeric setting of a section: fixed range, step and display precision parsed from the
      * all-configurations bounds, plus current min and max that can be changed through
-     * setCurrentMin and setCurrentMax.
+     * setCurrentMin and setCurrentMax. Values set there are clamped to the range, rounded to the
+     * nearest step from the range minimum, and kept ordered so that min never exceeds max.
      */
     public static class FyiPropertyData {
         private final float m_min;
@@ -340,11 +341,31 @@
         }
 
         public void setCurrentMin(float min) {
-            m_activeMin = min;
+            m_activeMin = snapToRange(min);
+            // keep the pair ordered so the built bounds never have min above max
+            if (m_activeMax < m_activeMin) {
+                m_activeMax = m_activeMin;
+            }
         }
 
         public void setCurrentMax(float max) {
-            m_activeMax = max;
+            m_activeMax = snapToRange(max);
+            if (m_activeMin > m_activeMax) {
+                m_activeMin = m_activeMax;
+            }
+        }
+
+        /**
+         * Clamps the value to the range and rounds it to the nearest step counted from the range
+         * minimum; without a positive step only the clamping applies.
+         */
+        private float snapToRange(float value) {
+            float res = Math.max(m_min, Math.min(m_max, value));
+            if (m_step > 0) {
+                int steps = Math.round((res - m_min) / m_step);
+                res = Math.min(m_max, m_min + steps * m_step);
+            }
+            return res;
         }
 
         /**
